The panel top spacing of the display settings cannot be set. The writer stores the caption top value under the "cw_pt" key as well as under "cw_ct", so the panel always sits exactly as far down as the caption. Anyone who wants to tune the panel on its own has no way to do it. I want the writer to accept a separate panel top value and store it under "cw_pt". Existing callers that pass the current fourteen settings must keep compiling and keep writing exactly what they write today.

The class is a coroutine body that writes one fixed set of reminder and display settings into a MutablePreferences. The constructor captures fourteen values. create copies them into a fresh instance and stores the preferences in builder. invokeSuspend then calls set once per key. Most keys line up one to one with a captured field. The block of intKey writes at the end does not. "cw_ct" and "cw_pt" are both written from cwCaptionTop, and there is no field for a panel top at all. The fields come in matching pairs: title top and bottom, description top and bottom, then caption top and panel bottom. That pattern suggests "cw_pt" is meant to be the panel top, the partner of "cw_pb", but it has no value of its own to come from.

This is a real gap. Whatever screen reads these keys will get a panel top that always equals the caption top. Changing the panel spacing means also moving the caption, or the reverse. The fix is to carry a panel top value through the class in the same way as the other six spacing values.

The hard constraint is the existing caller. SaveReminderCoroutine.kt builds the lambda with the current constructor, passing fourteen settings and a continuation. I must not change that signature in a way that breaks the call or changes what the call stores. So I keep the existing fourteen-value constructor exactly as it is from the outside. I add a second constructor that takes fifteen values, with the panel top placed between the caption top and the panel bottom. That matches the order of the fields and of the keys in invokeSuspend. The two constructors differ in the number of int parameters, nine against ten, so overload resolution is unambiguous. The Kotlin call with fourteen settings still resolves to the old one.

The old constructor now delegates with this(...). It passes i8 twice, once as the caption top and once as the panel top, and then i9 as the panel bottom. That keeps the present behaviour for every existing caller. "cw_pt" still receives the caption top through that path, so nothing already stored changes meaning for them. The new constructor does the actual work. It calls super(2, continuation) and assigns all fifteen fields. The comment about arity 2 moves with the super call, because that is where it stays true.

I considered the alternative of just fixing the write, so that "cw_pt" is written from some other existing field. There is no other field that could stand in for it. Using cwPanelBottom would be wrong, and dropping the "cw_pt" write would leave the key at whatever it held before. That silently changes stored data, much like the channels_page case the code already comments on. Adding a real value, with a default that reproduces today's result, is the only option that gives the feature without changing anything for current callers.

create has to copy the new field too. Its comment already warns that adding a setting means changing the constructor, this copy and invokeSuspend together, and that is exactly what happens here. create will call the fifteen-value constructor and pass this.cwPanelTop in its slot. Then an instance built through the old constructor keeps the duplicated caption value after copying, and an instance built through the new one keeps its distinct panel top. If create still used the fourteen-value constructor, the copy would quietly reset the panel top back to the caption top. invoke always goes through create before invokeSuspend, so that mistake would make the new constructor useless.

In invokeSuspend, the only behavioural change is the "cw_pt" line. It becomes new Integer(this.cwPanelTop) instead of new Integer(this.cwCaptionTop). The key name stays "cw_pt" and it stays an intKey. Stored data written before the change and any reader of it continue to agree on the format. The order of the set calls stays the same. I add a short comment there saying the panel top comes from its own field, and that it equals the caption top when the shorter constructor was used.

I also adjust the header comment. It currently says "The constructor captures the values". With two constructors, that sentence should say that the constructors capture them, and that the shorter one reuses the caption top for the panel top. The new field gets a brief doc comment saying the same thing, so someone reading the field list understands why a shorter construction path still fills it.

Here is an example with the current lines. A call passes caption top 12 and panel bottom 8. invokeSuspend stores "cw_ct" = 12, "cw_pt" = 12 and "cw_pb" = 8. With the new lines, the same fourteen-value call stores exactly that: 12, 12 and 8. A call to the new constructor with caption top 12, panel top 20 and panel bottom 8 stores "cw_ct" = 12, "cw_pt" = 20 and "cw_pb" = 8. The other intKey values are unaffected in both cases. The string-encoded settings, the widened calendar id, the forced "is_section_divide" and the conditional "channels_page" all behave as before, because none of those lines change.

For edge cases, there is nothing to validate. The other spacing values are stored without bounds checks, so a negative or zero panel top is stored as given, just like its neighbours. The builder field is still set only by create, and invoke still casts its first argument to MutablePreferences. Neither contract changes.

A test should pin down three things. First, a writer built with the fourteen-value constructor and run through invoke writes "cw_pt" equal to the caption top, which guards the existing caller. Second, a writer built with the fifteen-value constructor writes its own panel top under "cw_pt" while "cw_ct" keeps the caption top. Third, the value survives create: invoke always works on the copy, so the assertion must read the preferences after invoke and not inspect the original instance's fields.

@@ -1,6 +1,7 @@
 /*
  * Writes one set of reminder and display settings into a DataStore MutablePreferences as a Kotlin
- * coroutine lambda. The constructor captures the values. create copies them into a fresh instance
+ * coroutine lambda. The constructors capture the values; the shorter one reuses the caption top as
+ * the panel top, the longer one takes the panel top on its own. create copies them into a fresh instance
  * and stores the preferences argument in builder. invoke calls create and then invokeSuspend
  * directly with Unit, and the body has no suspension points, so every write happens before invoke
  * returns.
@@ -42,9 +43,23 @@
     public final int cwDescTop;
     public final int cwDescBottom;
     public final int cwCaptionTop;
+    /**
+     * Stored under cw_pt. Equal to cwCaptionTop when the constructor without a panel top is used.
+     */
+    public final int cwPanelTop;
     public final int cwPanelBottom;
 
+    /**
+     * Uses the caption top (i8) as the panel top as well; i9 is the panel bottom.
+     */
     public ReminderSettingsWriter(String str, int i, boolean z, int i2, int i3, boolean z2, boolean z3, String str2, int i4, int i5, int i6, int i7, int i8, int i9, Continuation continuation) {
+        this(str, i, z, i2, i3, z2, z3, str2, i4, i5, i6, i7, i8, i8, i9, continuation);
+    }
+
+    /**
+     * Takes the panel top (i9) separately from the caption top (i8); i10 is the panel bottom.
+     */
+    public ReminderSettingsWriter(String str, int i, boolean z, int i2, int i3, boolean z2, boolean z3, String str2, int i4, int i5, int i6, int i7, int i8, int i9, int i10, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2: the preferences and the continuation.
         super(2, continuation);
         this.remindersType = str;
@@ -60,14 +75,16 @@
         this.cwDescTop = i6;
         this.cwDescBottom = i7;
         this.cwCaptionTop = i8;
-        this.cwPanelBottom = i9;
+        this.cwPanelTop = i9;
+        this.cwPanelBottom = i10;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field in constructor order; adding a setting means changing the
         // constructor, this copy and invokeSuspend together.
-        ReminderSettingsWriter that = new ReminderSettingsWriter(this.remindersType, this.notificationBeforeMinutes, this.notificationExact, this.calendarId, this.nowProgsLimit, this.showChannelsPage, this.wideProgress, this.categoryType, this.cwTitleTop, this.cwTitleBottom, this.cwDescTop, this.cwDescBottom, this.cwCaptionTop, this.cwPanelBottom, continuation);
+        // The panel top is copied as its own value, so a copy keeps whichever constructor set it.
+        ReminderSettingsWriter that = new ReminderSettingsWriter(this.remindersType, this.notificationBeforeMinutes, this.notificationExact, this.calendarId, this.nowProgsLimit, this.showChannelsPage, this.wideProgress, this.categoryType, this.cwTitleTop, this.cwTitleBottom, this.cwDescTop, this.cwDescBottom, this.cwCaptionTop, this.cwPanelTop, this.cwPanelBottom, continuation);
         that.builder = obj;
         return that;
     }
@@ -110,7 +127,8 @@
         cacheSnapshot.set(PreferencesKeys.intKey("cw_dt"), new Integer(this.cwDescTop));
         cacheSnapshot.set(PreferencesKeys.intKey("cw_db"), new Integer(this.cwDescBottom));
         cacheSnapshot.set(PreferencesKeys.intKey("cw_ct"), new Integer(this.cwCaptionTop));
-        cacheSnapshot.set(PreferencesKeys.intKey("cw_pt"), new Integer(this.cwCaptionTop));
+        // The panel top has its own field; it matches cw_ct only when the shorter constructor was used.
+        cacheSnapshot.set(PreferencesKeys.intKey("cw_pt"), new Integer(this.cwPanelTop));
         cacheSnapshot.set(PreferencesKeys.intKey("cw_pb"), new Integer(this.cwPanelBottom));
         return Unit.INSTANCE;
     }
